While the premium offers load, the spinner appears at full strength from the first frame, so a quick load makes it flash up and vanish. It should stay hidden for a brief moment and then fade in, so that only a noticeable wait shows it. The space it takes up in the list must not change, and design previews should still show the spinner immediately.

The loading item calls LoadingScreen with a modifier that fills the width and fixes the height at 200dp, and nothing else. The spinner is therefore drawn fully opaque as soon as the item is composed. That is right for a slow load. If the offers arrive almost at once, though, it is on screen for only a few frames, and the user sees a flicker instead of useful feedback.

The fixed height is worth keeping, since the comment says it is there so the list keeps room while offers load. That rules out leaving the item out, or composing LoadingScreen only after a pause without a placeholder, because the content below would jump. I prefer to keep LoadingScreen composed at the same size and change only its opacity. A graphicsLayer at the end of the modifier chain does that without affecting measurement, and reading the value inside its block means the fade updates the layer and does not recompose the item on each frame. This relies on LoadingScreen applying the modifier to its root, which it probably does, since the height already arrives that way, but it should be checked.

The timing comes from one Animatable going from 0 to 1 with a tween that waits 300 ms and then runs for 200 ms. Take offers that arrive after 150 ms: today the spinner is opaque for all of that time, while with the fade its alpha is still 0 when the item goes away, so nothing flashes. With a two-second load, today it is opaque throughout; with the fade it is invisible until about 300 ms, fully opaque at about 500 ms, and stays so until the load ends. The 200dp area is occupied from the first frame in both cases.

Previews need separate care. A static preview may capture only the first frame, which would show an empty gap. Starting at 1 when LocalInspectionMode is true keeps the spinner visible there, and animating from 1 to 1 changes nothing. The animation state lives with the composed item, so if the item leaves composition and comes back, the wait starts again. I accept that: a returning spinner that fades in is harmless, and saving the progress would add state for little gain. The lambda itself remains a single stored value, because the remembered state belongs to the composition and not to the object.

A test should drive the Compose clock by hand: the item measures 200dp high on the first frame, the spinner is still transparent just before 300 ms, and it is fully opaque once 500 ms have safely passed. A second case with LocalInspectionMode set to true should find it opaque immediately. Pixel or screenshot checks suit this better than looking for the node, since the node exists throughout.

@@ -6,6 +6,8 @@
  */
 package app.premium.cyveNix
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -51,11 +58,36 @@
     private val largeSpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
     private val smallSpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
     /**
-     * The spinner holds a fixed 200dp-tall area, so the list keeps room while offers load.
+     * The spinner holds a fixed 200dp-tall area, so the list keeps room while offers load. The area
+     * is there from the first frame, but the spinner fades in late so a quick load does not flash it.
      */
     private val loadingLambda: @Composable LazyItemScope.() -> Unit = {
-        LoadingScreen(Modifier.fillMaxWidth().height(200.dp))
+        val spinnerAlpha = rememberSpinnerAlpha()
+        LoadingScreen(
+            Modifier.fillMaxWidth().height(200.dp).graphicsLayer { alpha = spinnerAlpha.value },
+        )
     }
+
+    private const val SPINNER_DELAY_MILLIS = 300
+    private const val SPINNER_FADE_MILLIS = 200
+
+    /**
+     * Opacity of the spinner: 0 during the delay, then rising to 1. Previews start at 1, as they may
+     * draw only the first frame.
+     */
+    @Composable
+    private fun rememberSpinnerAlpha(): State<Float> {
+        val startAlpha = if (LocalInspectionMode.current) 1f else 0f
+        val spinnerAlpha = remember { Animatable(startAlpha) }
+        LaunchedEffect(spinnerAlpha) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS),
+            )
+        }
+        return spinnerAlpha.asState()
+    }
+
     private val noPaymentsLambda: @Composable LazyItemScope.() -> Unit = {
         NoPaymentsRequired(Modifier.padding(horizontal = 16.dp))
     }
